The milking tests only check that an individual collection merges into the existing record when the date and shift match. Nothing checks the other half of that rule: a collection for the same animal on a different shift of the same day, or on another day, must become its own record and must leave the earlier amounts alone. The helpers can only ever pick the first shift, and they only read the first stored record, so such a case cannot be written today. Add coverage for separate shifts and dates.

Today every add screen the tests open goes through addScreen, which types the date and then calls pickShift. pickShift clicks the shift field until a SelectionDialog shows and then always clicks row 0 of its list. So every collection made through the screens is on the first shift. The m4 test uses that to show that a second individual screen with the same date and first shift updates G1 inside the existing record: it waits for milkOf(g1) to read 6 and asserts one record and two animals.

That proves only half of the merge rule. If the add screen matched an existing record on date alone, or on shift alone, or merged into whatever record happened to be first, m4 would still pass. The helpers make the missing case impossible to write. pickShift has no way to choose another row, and animals() and milkOf() read only milk().get(0). A test that made a second record could not reach it.

I want a test that adds G1's milk three times through the individual screen: today on the first shift, today on the second shift, and yesterday on the first shift. The expected outcome is three stored records, with G1 holding 3, 4 and 5 in them, and the first amount still 3 after the other two saves. That pins down that both the date and the shift are part of the match.

For the helpers, the smallest honest extension is to let the shift row be chosen. pickShift gains a position argument, and addScreen gets an overload taking daysAgo and a shift position. The old two-argument addScreen delegates with position 0, so m2, m3 and the existing individual() keep exactly what they do now. individual() likewise becomes a call to a new individual(daysAgo, shift) with 0 and 0. The chk_scan_tag click stays in one place.

I considered building the second-shift record with seed instead, since seed already takes a shiftId. That would test only that the list and the store accept such a record. It would not test what the add screen does when it saves, and the merge decision is the add screen's job. So the new records have to come through the screen, and that needs the shift choice in the helpers.

Reading the stored records needs a position too. animals() becomes animals(record) with the old no-argument form calling it with 0. milkOf(animalId) becomes milkOf(record, animalId) with the old form delegating to record 0. milkOf still returns null when the animal or its MilkProduced is missing, so waitFor keeps polling. I have to fix its javadoc and the comment in animals, which now speak of "the first record" only. The class header also says addScreen fills in "the first shift"; after the change that is only the default, so that sentence needs mending.

Edge cases matter inside waitFor. milkOf(1, g1) calls milk().get(1), which throws while only one record exists. I guard each wait with milk().size() == 2 (or 3) first, and && short-circuits, so the index is read only once the record is there. I would rather not lean on waitFor tolerating exceptions.

The test assumes the shift dialog has at least two rows. seed already writes ShiftId "1" and "2", and m1 speaks of today's herd having two shift entries, so the stub server probably offers two shifts. That still has to be checked when the test runs. It also assumes farmOf(user).table("milk") returns records in insertion order, which is probably how the stub keeps them. The assertions that the first and second records carry different ShiftId values, and the first and third different CollectionDate values, guard against reading the wrong record by position. Both are read with getAsString, as m2 already reads NoOfAnimals and MilkProduced, so a numeric stored value reads the same way.

Walking through it: after the first screen saves G1's 3, milk() has size 1 and milkOf(0, g1) is "3". The second screen is opened with individual(0, 1), so pickShift clicks row 1. Under the expected rule it finds no record for today's second shift and inserts one, giving size 2 with milkOf(1, g1) = "4" and milkOf(0, g1) still "3". If the screen matched on date alone, the size would stay 1, record 0 would read "4", and the "second shift saved" wait would fail. The third screen, individual(1, 0), types yesterday's date through day(1) and picks row 0, and should give size 3 with "5" in record 2 and the earlier two untouched.

Under the present code none of this can run. There is no way to pass a shift position, and milkOf(g1) would only ever report record 0. So the second save, whatever it did, would show up only as a change or no change in the first record.

Nothing a caller relies on changes. addScreen(history, daysAgo), individual(), pickShift's behaviour for row 0, animals() and milkOf(String) all give what they give today. m4's own assertions are untouched. No check is dropped or loosened. The new test only adds to what is pinned down.

The new test sits right after m4, since it is m4's counterpart, and it uses the same waiting style. After addTag it waits for one row in recycle_individual before entering milk, and it uses enterMilk for each amount.

@@ -5,8 +5,8 @@
  * screens through the milking menu, clicks and types into their views, and polls with waitFor
  * until list rows, summary texts or stored records reach the expected values. The helpers chain
  * together: history opens a list from a menu card, addScreen opens that list's add screen with a
- * date and the first shift filled in, and openRow reloads the list and opens its first saved
- * entry.
+ * date and a shift filled in (the first shift unless another position is asked for), and openRow
+ * reloads the list and opens its first saved entry.
  */
 package com.tech.animalmanagement;
 
@@ -249,6 +249,38 @@
         waitFor("merged", () -> "6".equals(milkOf(g1)));
         assertEquals(1, milk().size());
         assertEquals(2, animals().size());
+    }
+
+    @Test
+    public void individualCollectionOnAnotherShiftOrDateIsStoredApart() {
+        String g1 = seedAnimal(user, "G1", "Female").get("AnimalId").getAsString();
+        AddIndividualMilkCollectionActivity first = individual(0, 0);
+        addTag(first, "G1");
+        waitFor("G1", () -> rows(first, R.id.recycle_individual) == 1);
+        enterMilk(first, 0, "3");
+        waitFor("first shift saved", () -> milk().size() == 1 && "3".equals(milkOf(0, g1)));
+
+        // Today's second shift is a collection of its own, so G1's 4 must not overwrite its 3.
+        AddIndividualMilkCollectionActivity second = individual(0, 1);
+        addTag(second, "G1");
+        waitFor("G1", () -> rows(second, R.id.recycle_individual) == 1);
+        enterMilk(second, 0, "4");
+        // The size is checked first so that record 1 is read only once it exists.
+        waitFor("second shift saved", () -> milk().size() == 2 && "4".equals(milkOf(1, g1)));
+        assertEquals("3", milkOf(0, g1));
+        assertTrue("the shifts differ", !milk().get(0).get("ShiftId").getAsString()
+                .equals(milk().get(1).get("ShiftId").getAsString()));
+
+        // Yesterday's first shift is kept apart from today's first shift as well.
+        AddIndividualMilkCollectionActivity yesterday = individual(1, 0);
+        addTag(yesterday, "G1");
+        waitFor("G1", () -> rows(yesterday, R.id.recycle_individual) == 1);
+        enterMilk(yesterday, 0, "5");
+        waitFor("yesterday saved", () -> milk().size() == 3 && "5".equals(milkOf(2, g1)));
+        assertEquals("3", milkOf(0, g1));
+        assertEquals("4", milkOf(1, g1));
+        assertTrue("the dates differ", !milk().get(0).get("CollectionDate").getAsString()
+                .equals(milk().get(2).get("CollectionDate").getAsString()));
     }
 
     @Test
@@ -342,17 +374,27 @@
 
     /** The list's add screen, with the date daysAgo and the first shift picked. */
     private static <T extends Activity> T addScreen(ActivityController<MilkCollectionHistoryActivity> history, int daysAgo) {
+        return addScreen(history, daysAgo, 0);
+    }
+
+    /** The list's add screen, with the date daysAgo and the shift at position shift of the shift dialog picked. */
+    private static <T extends Activity> T addScreen(ActivityController<MilkCollectionHistoryActivity> history, int daysAgo,
+            int shift) {
         // The history controller must already be set up, since the add button is looked up on its
         // live activity.
         history.get().findViewById(R.id.flt_btn_add).performClick();
         T add = launchNext(history.get());
         type(add, R.id.edt_date_milk, day(daysAgo));
-        pickShift(add);
+        pickShift(add, shift);
         return add;
     }
 
     private AddIndividualMilkCollectionActivity individual() {
-        AddIndividualMilkCollectionActivity add = addScreen(history(R.id.crd_individual_milk_collection), 0);
+        return individual(0, 0);
+    }
+
+    private AddIndividualMilkCollectionActivity individual(int daysAgo, int shift) {
+        AddIndividualMilkCollectionActivity add = addScreen(history(R.id.crd_individual_milk_collection), daysAgo, shift);
         add.findViewById(R.id.chk_scan_tag).performClick();
         return add;
     }
@@ -364,14 +406,14 @@
         dialog.findViewById(R.id.btn_save).performClick();
     }
 
-    private static void pickShift(Activity activity) {
+    private static void pickShift(Activity activity, int position) {
         // The shifts arrive from the server, so the field is clicked repeatedly until a
-        // SelectionDialog is actually showing.
+        // SelectionDialog is actually showing; then the row at position is picked.
         waitFor("the shifts", () -> {
             activity.findViewById(R.id.edt_select_shift).performClick();
             return ShadowDialog.getLatestDialog() instanceof SelectionDialog && ShadowDialog.getLatestDialog().isShowing();
         });
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 0).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), position).performClick();
     }
 
     private static void addTag(Activity activity, String tag) {
@@ -406,18 +448,26 @@
     }
 
     private JsonArray animals() {
-        // Reads the first stored record only, so at least one milk record must exist when this is
-        // called.
-        return milk().get(0).getAsJsonArray("Animals");
+        return animals(0);
+    }
+
+    private JsonArray animals(int record) {
+        // Reads the stored record at that position only, so that milk record must exist when this
+        // is called.
+        return milk().get(record).getAsJsonArray("Animals");
+    }
+
+    private String milkOf(String animalId) {
+        return milkOf(0, animalId);
     }
 
     /**
-     * Returns null when the animal is not in the first record or has no MilkProduced value, which
-     * keeps waitFor polling.
+     * Returns null when the animal is not in the record at that position or has no MilkProduced
+     * value, which keeps waitFor polling.
      */
-    private String milkOf(String animalId) {
-        for (int i = 0; i < animals().size(); i++) {
-            JsonObject entry = animals().get(i).getAsJsonObject();
+    private String milkOf(int record, String animalId) {
+        for (int i = 0; i < animals(record).size(); i++) {
+            JsonObject entry = animals(record).get(i).getAsJsonObject();
             if (entry.get("AnimalId").getAsString().equals(animalId) && entry.has("MilkProduced")) {
                 return entry.get("MilkProduced").getAsString();
             }
